The group section of the contacts screen can show wrong rows in two situations. The first is when no group ends up being shown: the group ID request fails, returns no IDs, or every group it returns has a flag other than 1. The list is emptied, but the adapter is never told, so earlier groups can stay on screen or the view can fall out of step with its data. The second is when the view is built again while an earlier load is still running. The late replies from the earlier load append to the refreshed list, so groups appear twice. Each load should end with the adapter showing exactly the groups accepted by the newest load, including an empty list.

Today `getclasslist` clears `grouplist`, asks for the group IDs, and starts one `getGroupInfo` request per ID. Each request that succeeds with a group flag of 1 appends to `grouplist` and posts message 292. The handler then passes `grouplist` to `im_classListAdapter.setDatas`. The adapter is refreshed only when a group is accepted. If the ID request fails, returns null or an empty list, or every group comes back with a different flag, no 292 is ever posted. The list has been cleared, but the adapter is never refreshed. It probably still holds either a copy of the old groups or the same list object, now emptied behind its back without a notification.

The second problem comes from `onCreateView`. That method can run again on the same fragment instance, reusing `rootView`, and each run calls `getclasslist`. The clear at the start only removes groups from replies that arrived before it. Replies still pending from the earlier call are appended to the fresh list as well, so a group the user belongs to can be added once by each load.

Take two examples. In the first, the ID list is 10 and 11, and both groups report a flag of 0. Today `grouplist` is empty and the adapter is never told. With the change, the second reply brings the open-request count to zero, which posts 292 and shows the empty list. In the second example, the view is built twice in quick succession and group 10, with flag 1, answers for both loads. Today it lands in `grouplist` twice. With the change, the reply that belongs to the first load sees that a newer load has started and is dropped, so group 10 appears once.

To tell loads apart I give each call a number. A new `classLoadGeneration` field is incremented at the start of `getclasslist`, and each call keeps its own value in a final local. Both the ID callback and every info callback compare that local with the field and return early if it is out of date. I prefer this to removing duplicates by group ID. A duplicate check would only hide the symptom: stale replies would still push rows into a list that a newer load owns, and the order of the two loads would still be mixed. The number also costs nothing when only one load exists, which is the normal case.

For the missing refresh, I count the info requests that are still open in a one-element array captured by the callbacks. The callbacks of this SDK probably arrive on the main thread, the same thread that runs `handler`, so a plain counter is enough. Each current reply decrements the counter. An accepted group already posts 292 and returns. Any other reply posts 292 when it is the last one, so the list is pushed at least once per load even if nothing was accepted. The ID callback posts 292 directly when the request fails or yields no IDs. I considered posting right after `clear()` instead. That would make the section flash empty on every reload before the groups return.

Some things stay as they are. Groups whose flag is not 1 are still dropped. Accepted groups still post one message each, so rows appear as they arrive. The order still follows completion order. Message 291 and the handler itself do not change. A stale message 292 that is already queued only pushes the current list, so it does no harm. Failed info replies count as finished, so a single failing group does not keep the final push from happening.

I also rewrite the comment at the top of the method, and I extend the `grouplist` field comment so that it says only the newest load may append.

A test should fix three behaviours. An ID list whose groups all report a flag other than 1 ends with `setDatas` receiving an empty list. A failed or empty ID response does the same. When two loads overlap and their replies interleave, each accepted group appears once.

@@ -75,9 +75,14 @@
     int IntentSchoolId;
     /**
      * Filled by the per-group callbacks and passed to the class adapter as the same list object;
-     * it is emptied only when getclasslist starts.
+     * it is emptied only when getclasslist starts, and only callbacks of the newest load append to it.
      */
     List<GroupInfo> grouplist = new ArrayList<>();
+    /**
+     * Incremented by every getclasslist call. Group callbacks that carry an older value belong to
+     * a load that has been superseded and are ignored.
+     */
+    int classLoadGeneration;
     /**
      * Replaced with the SDK's list on each successful fetch. The friend click handler indexes it
      * by adapter position, so it must hold the same entries the adapter shows.
@@ -256,21 +261,33 @@
     }
 
     private void getclasslist() {
-        // The list is cleared before the ID request, while the per-group callbacks keep appending
-        // to it after that.
+        // Each call starts a new load. The list is cleared before the ID request, and only the
+        // callbacks of the newest load may append to it, so replies of an earlier load that is
+        // still in flight cannot add their groups a second time.
+        final int generation = ++classLoadGeneration;
         grouplist.clear();
 
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int i, String s, List<Long> list) {
+                if (generation != classLoadGeneration) {
+                    return;
+                }
                 if (i==0){
                     if (list!= null&&list.size()>0){
+                        // Counts the info requests still open, so the list can be pushed after
+                        // the last reply even when no group was accepted.
+                        final int[] pending = {list.size()};
                         for (int j = 0; j < list.size(); j++) {
                             // One info request is made per group ID. The callbacks can finish in
                             // any order, so grouplist follows completion order, not ID order.
                             JMessageClient.getGroupInfo(list.get(j), new GetGroupInfoCallback() {
                                 @Override
                                 public void gotResult(int i, String s, GroupInfo groupInfo) {
+                                    if (generation != classLoadGeneration) {
+                                        return;
+                                    }
+                                    pending[0]--;
                                     if (i==0){
                                         // Only groups whose flag is 1 are kept. All others are
                                         // dropped without notice.
@@ -279,12 +296,25 @@
                                             // A message is posted for each accepted group, so the
                                             // adapter is reset once per group as results arrive.
                                             handler.sendEmptyMessage(292);
+                                            return;
                                         }
+                                    }
+                                    // The last reply pushes the list even when it added nothing,
+                                    // so groups from an earlier load do not stay on screen.
+                                    if (pending[0] == 0){
+                                        handler.sendEmptyMessage(292);
                                     }
                                 }
                             });
                         }
+                    } else {
+                        // There are no groups to load, so the emptied list is pushed at once.
+                        handler.sendEmptyMessage(292);
                     }
+                } else {
+                    // The ID request failed, so the emptied list is pushed to keep the adapter
+                    // in step with it.
+                    handler.sendEmptyMessage(292);
                 }
             }
         });
